When a loader is handed a URL whose connection is not HTTP-based, such as file: or ftp:, the unchecked cast throws a ClassCastException that escapes as an unchecked crash. Such URLs should fail the same way an I/O problem does, with a clear message.

Right now openConnection branches on the scheme. For "https" it builds an SSLContext and casts url.openConnection() straight to HttpsURLConnection. For every other scheme it casts the result to HttpURLConnection. That second cast only holds for plain http. A file: URL gives a file connection and an ftp: URL gives an FTP connection, and neither is an HttpURLConnection. The method declares IOException, and a loading framework like CachedUrlLoader probably expects failures in that form. Instead, these URLs hit a ClassCastException, which is unchecked and probably gets past whatever error handling the base class has around the request. The https cast has the same blind spot in principle: if a custom stream handler is registered for https, it may not hand back an HttpsURLConnection.

I want to check the type of the connection that actually comes back, not keep a list of allowed scheme names. The code already trusts url.openConnection() to choose the implementation, so an instanceof check on its result is the precise condition under which the cast is safe. A scheme whitelist could drift out of step with the handlers that are really installed. When the check fails I throw an IOException with a short message. Callers already have to deal with that exception, and it fits the declared contract. The message names only the protocol and never echoes the full URL.

Some things stay as they are. A null return fails instanceof and is rejected too, so I avoid calling getClass() on it. The SSLContext setup, the fallback to the default socket factory and the Cache-Control header do not change for valid http and https URLs. All existing callers load store and sticker content over the network, so they should see no difference. The comment at the top of the method says other schemes are opened as in the base class. That is no longer the whole story, so I'll correct it.

Here is an example. For "file:///sdcard/a.png" the code today throws a ClassCastException naming the file connection class. With the check it throws IOException("Unsupported URL scheme: file"). For "http://example.org/x" it returns an HttpURLConnection with the header set, as before. A test should pin down the file: and ftp: cases and confirm that http still works.

@@ -37,7 +37,8 @@
     @Override
     protected final URLConnection openConnection(URL url) throws IOException {
         HttpURLConnection connection;
-        // Only https gets the custom SSLContext; other schemes are opened as in the base class.
+        // Only https gets the custom SSLContext; other schemes are opened as in the base class,
+        // and any URL whose connection is not HTTP-based is rejected with an IOException.
         if ("https".equalsIgnoreCase(url.getProtocol())) {
             SSLContext sslContext = null;
             try {
@@ -51,13 +52,22 @@
                 // default socket factory.
                 BbmLog.logError(e);
             }
-            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
+            URLConnection rawConnection = url.openConnection();
+            if (!(rawConnection instanceof HttpsURLConnection)) {
+                throw new IOException("Connection for " + url.getProtocol()
+                        + " URL is not an HTTPS connection");
+            }
+            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) rawConnection;
             if (sslContext != null) {
                 httpsURLConnection.setSSLSocketFactory(sslContext.getSocketFactory());
             }
             connection = httpsURLConnection;
         } else {
-            connection = (HttpURLConnection) url.openConnection();
+            URLConnection rawConnection = url.openConnection();
+            if (!(rawConnection instanceof HttpURLConnection)) {
+                throw new IOException("Unsupported URL scheme: " + url.getProtocol());
+            }
+            connection = (HttpURLConnection) rawConnection;
         }
         // Same Cache-Control rule as CachedUrlLoader.openConnection.
         connection.addRequestProperty("Cache-Control", useCache ? "max-age=" + maxAge : "no-cache");
